Building the app mixes working out the server type with assembling the instance, while the cloud environment has its own lookup, and that lookup spells out its default result twice. Simplify how both server settings are resolved so each rule is stated once, with identical results.

Two settings feed the app's server configuration, and they are handled unevenly. In createApp the environment comes from a single call to getServerEnv, but the server type is decided by a five-line if/else at the top of the same function. Separately, getServerEnv has a branch mapping "KERNEL_DEFAULT" to CloudServerEnv.KERNEL_DEFAULT, and its else branch returns that very value. The explicit branch decides nothing, and if the fallback ever had to change, a reader would have to work out whether the two lines are meant to move together.

I give the server type a private lookup of its own next to getServerEnv, so createApp reads as two parallel calls, and I let the else branch alone carry the default. I could fold both settings into one function that returns a finished ServerConfig, but createApp also needs the environment by itself for describeEnv, so two small lookups fit better. Deriving the environment from its constant's name would shorten the when further, but it would tie the accepted setting strings to those names and would still need a fallback, so I keep the explicit matches.

The results stay the same. With "KERNEL_DEFAULT" the present code stops at the first branch and gives CloudServerEnv.KERNEL_DEFAULT; afterwards the same string matches neither "GCP" nor "AWS" and reaches else, which gives the same value. "AWS" gives CloudServerEnv.AWS both before and after, and lowercase "gcp" still falls back. When isDevelopmentServer() is true the type is ServerType.Development, otherwise ServerType.Production, and it is still read before the environment.

getServerEnv stays public with the same signature, because a test sets the torlanix.cloud_server_env property to several values and compares what it returns. That test should include "KERNEL_DEFAULT" itself, now that it is served by the fallback, along with an unknown string. The comment on getServerEnv also has to say that "KERNEL_DEFAULT" takes the fallback, or someone may think the value was forgotten.

@@ -63,11 +63,7 @@
     }
 
     private fun createApp(): QuasaTraApp {
-        val serverType = if (NyConfigV2.isDevelopmentServer()) {
-            ServerType.Development
-        } else {
-            ServerType.Production
-        }
+        val serverType = getServerType()
 
         val cloudServerEnv = getServerEnv()
 
@@ -98,14 +94,21 @@
 
     /**
      * The match is exact and case-sensitive, and any other string falls back to KERNEL_DEFAULT;
-     * for example, "gcp" maps to KERNEL_DEFAULT.
+     * that covers "KERNEL_DEFAULT" itself as well as, for example, "gcp".
      */
     fun getServerEnv(): CloudServerEnv {
         return when (NyConfigV2.cloudServerEnv()) {
-            "KERNEL_DEFAULT" -> CloudServerEnv.KERNEL_DEFAULT
             "GCP" -> CloudServerEnv.GCP
             "AWS" -> CloudServerEnv.AWS
             else -> CloudServerEnv.KERNEL_DEFAULT
+        }
+    }
+
+    private fun getServerType(): ServerType {
+        return if (NyConfigV2.isDevelopmentServer()) {
+            ServerType.Development
+        } else {
+            ServerType.Production
         }
     }
 
